When a story is started while another one is still running, the running story is silently thrown away. Only a SEVERE "Restarting story" line is written, and none of the events recorded for it are reported. Screens that start a new story on every navigation therefore lose the measurements of any story nobody ended. It should be possible to have the running story closed and its recorded events reported, exactly as an explicit end would report them, before the new story begins. This should work both per call and as a framework-wide default. The current drop-and-restart behaviour stays the default.

Today `startStory(String name)` checks for a null name, then looks at `_sInstance`. If a story is already running, it logs a SEVERE message "Restarting story " plus the new name and sets `_sInstance` to null. It then creates and starts the new story. The comment there states the consequence plainly: the old story is dropped without `end()`, so its events are never logged. `start()` then clears the monitors, so even the statistics that `end()` would have dumped for the old story are gone. Nothing in the class lets a caller keep those measurements short of calling `endStory` first. That is not always possible, because the code that starts the next story often does not know a previous one is still open.

The natural tool for closing the old story already exists: the private `end(boolean forceComplete)`. With `forceComplete` false it skips the container round trip. It adds the closing observation to `_storyMonitor`, removes the handler, dumps the statistics, reads `Utility.PerfMonHandler.getStory()`, and writes that text to `PerformanceMonitorObservationsReported`. It then clears the monitors and sets `_sInstance` to null. That is exactly what a caller would want for the old story, so the feature should reuse it rather than duplicate the sequence.

I want the choice available in two forms. The first is a new overload, `startStory(String name, boolean endPrevious)`, for callers that know what they want. The second is a static default that the existing one-argument `startStory(name)` consults, for code that calls the old signature and cannot be changed. The default is false, so `startStory(name)` keeps dropping the old story with the same SEVERE message as before. The setter and getter, `setEndPreviousOnRestart` and `isEndPreviousOnRestart`, are synchronized on the class like `startStory`, `endStory` and `getInstance`. Reads of the flag inside the synchronized `startStory` are consistent with writes from other threads.

Why call `end(false)` and not `end(true)`? Forced completion asks the container whether the story should keep waiting. If it says yes, `end` resets `_isEnding` and keeps `_sInstance`. When a new story is about to replace the old one, "keep waiting" has no meaning, because the old story will be replaced no matter what the container answers. Asking would also cost a JavaScript call for no effect. So the old story is always ended without asking.

The order inside the new `startStory` matters. The null check on `name` still comes first. A bad call must throw `IllegalArgumentException` without side effects; it must not end a running story and then fail. Next, if `endPrevious` is true and a story exists, I log at FINE that it is being ended before the new one starts. FINE fits because this is an expected, requested action, not an error. Then I call `_sInstance.end(false)`. After that, the original SEVERE branch runs unchanged whenever `_sInstance` is still non-null. That covers the `endPrevious == false` case, and also one edge case described below.

The edge case is re-entrancy. `end` guards against nested calls with `_isEnding`, because Java monitors are reentrant. If `startStory(name, true)` is reached on the same thread while the old story's `end` is in progress, `end(false)` returns without doing anything and `_sInstance` stays set. One way this can happen is through the `forceComplete` container call. Rather than inspecting `_isEnding` from the static method, I simply re-test `_sInstance` after the call. If it is still there, the old story could not be ended, and it is dropped exactly as before with the SEVERE message. This keeps one fallback path and avoids reaching into another instance's private state.

In that nested case, the outer `end` later continues. It removes the handler, clears monitors and sets `_sInstance` to null, which would also disturb the newly started story. That behaviour already exists for a plain restart during an end. I am not changing it here, because it needs its own decision about who owns `_sInstance`.

The comment in the SEVERE branch needs updating. It still says the old story is dropped without `end()`. That remains true, but only when ending was not requested or could not happen, and the comment should say so. The comment at the end of `end()`, "From here getStoryName() returns null and a new story can start", gains weight too. The new `startStory` relies on `_sInstance` being null after `end(false)` to tell that the old story was reported. I extend the comment so nobody later moves that assignment without noticing the dependency.

Here is a concrete example. Call `startStory("a")` and then `startStory("b")` with defaults. Under both the present and the new lines, the log shows a SEVERE "Restarting story b", and a's events vanish. Now call `startStory("a")` and then `startStory("b", true)`. Under the new lines, a FINE line reads "Ending story a before starting b". The "a" story monitor receives its closing observation, and the statistics are dumped. The recorded story text is written to `PerformanceMonitorObservationsReported`; judging by how an explicit end is reported elsewhere, it probably contains "a (Story Book): count 1,". Then the monitors are cleared, and "b" starts with a fresh monitor and a fresh recording. `getStoryName()` returns "b".

A second example uses the global default. After `setEndPreviousOnRestart(true)`, a plain `startStory("b")` behaves exactly like `startStory("b", true)`. After `setEndPreviousOnRestart(false)`, it behaves like today. When no story is running, both overloads behave identically to the present code: no message, no end, just a new story.

Existing callers are unaffected. The one-argument `startStory`, both `endStory` overloads, `getStoryName` and `getInstance` keep their signatures. With the default false, their observable results are also unchanged. A test that starts "open projects", ends it and checks the reported text still gets the same output, since no restart is involved.

Another approach would be to make the old story's events always reported on restart. That would change the default output of every restart and add log volume that some deployments probably do not expect. Another would be a separate "flush" call that callers make before starting. That pushes the burden back onto callers who do not know a story is open, which is the gap in the first place. An explicit option with an unchanged default is the smallest change that closes the gap.

A test should pin down several things. First, with `endPrevious` true, the reported output contains the old story's name and a count of 1, and `getStoryName()` returns the new name afterwards. Second, with the default, the old story produces no report and the SEVERE restart message still appears. Third, `startStory(null, true)` throws while leaving the running story in place. Fourth, `setEndPreviousOnRestart(true)` changes what the one-argument overload does, and resetting it restores the old behaviour; the test should reset it so other tests are not affected.

@@ -23,18 +23,40 @@
     }
 
     /** Starts a story with the given name and records events related to performance analysis into a buffer.
+     * A story that is still running is ended and logged first, or dropped, as set by
+     * setEndPreviousOnRestart; by default it is dropped.
      * @param name The name of the story to start. Must not be null.
      */
     public static synchronized void startStory(String name)
+    {
+      startStory(name, _sEndPreviousOnRestart);
+    }
+
+    /** Starts a story with the given name and records events related to performance analysis into a buffer.
+     * @param name The name of the story to start. Must not be null.
+     * @param endPrevious true in order to end a story that is still running and log its recorded
+     * events, as endStory(false) would, before the new story starts; false in order to drop it
+     * without logging its events.
+     */
+    public static synchronized void startStory(String name, boolean endPrevious)
     {
       if(name == null)
         throw new IllegalArgumentException();
+      if( _sInstance != null && endPrevious )
+      {
+        if(Utility.FrameworkLogger.isLoggable(Level.FINE))
+          Trace.log(Utility.FrameworkLogger,Level.FINE,Story.class,"startStory","Ending story " + _sInstance.getName() + " before starting " + name);
+        // No forced completion is asked for: the story is replaced either way, so the container
+        // cannot ask it to keep waiting. end() clears _sInstance unless an end is already in
+        // progress on this thread, in which case the story is dropped below.
+        _sInstance.end(false);
+      }
       if( _sInstance != null )
       {
         if(Utility.FrameworkLogger.isLoggable(Level.SEVERE))
           Trace.logSevere(Utility.FrameworkLogger,Story.class,"startStory","Restarting story " + name);
-        // The old story is dropped without end(), so its events are never logged. start() below
-        // also clears its monitors.
+        // Ending was not asked for or could not happen, so the old story is dropped without
+        // end() and its events are never logged. start() below also clears its monitors.
         _sInstance = null;
       }
       _sInstance = new Story(name);
@@ -102,7 +124,8 @@
           Utility.PerformanceMonitorObservationsReported.info(storyLogString);
           MonitorFactory.getInstance().clearMonitors();
           _isEnding = false;
-          // From here getStoryName() returns null and a new story can start.
+          // From here getStoryName() returns null and a new story can start. startStory relies on
+          // this to tell that a previous story it asked to end has been logged.
           _sInstance = null;
         }
       }
@@ -173,12 +196,31 @@
 
     private Story(String name) { _name = name; }
 
+    /** Sets whether startStory(String) ends a story that is still running and logs its recorded
+     * events before starting the new one, instead of dropping it.
+     * @param endPrevious true in order to end and log the running story; false (the default) in
+     * order to drop it.
+     */
+    public static synchronized void setEndPreviousOnRestart(boolean endPrevious)
+    {
+      _sEndPreviousOnRestart = endPrevious;
+    }
+
+    /** Returns whether startStory(String) ends and logs a story that is still running.
+     * @return true if the running story is ended and logged, false if it is dropped.
+     */
+    public static synchronized boolean isEndPreviousOnRestart()
+    {
+      return _sEndPreviousOnRestart;
+    }
+
     public static synchronized Story getInstance() { return _sInstance; }
     public String getName() { return _name; }
 
 
 // End of interface.  Start of impl methods.
     private static Story _sInstance = null;
+    private static boolean _sEndPreviousOnRestart = false;
     private Monitor _storyMonitor;
     private boolean _isEnding;
 
